Only appDevId is trimmed before matching in appendParams. Any other parameter name written with a space after a comma, such as "mobileType, DeviceType", is silently dropped, so the page loads without it. Every listed name should be recognised whatever whitespace surrounds it.

appendParams splits the comma-separated list into names and compares each one to the known parameter names with exact equals. The appDevId branch is the only one that trims first. The comment above the split admits this: with any other name, a space after a comma means nothing matches. For url "p?a=1" and paramList "mobileType, DeviceType", the second entry is " DeviceType". It fails every comparison, so the result is "p?a=1&mobileType=android" with the device type missing. A list padded at the start, or ending in a newline, loses its first or last name in the same way. These lists come from menu and marketing data, which is probably edited by hand, so this is an easy mistake to make.

The fix is to trim each name once, when it is taken from the array. Every branch then compares the same cleaned value, and the special trim in the appDevId branch becomes plain equals, because the name is already trimmed. I prefer this to trimming in each branch, which would scatter the same call across eight comparisons. I also prefer it to splitting on a whitespace-tolerant regex, which would only cover spaces around commas and not padding at the ends of the whole string. The single-name path, with no comma, goes through the same loop, so it benefits as well.

Unknown names are still skipped, repeated names are still appended again, empty entries such as the middle one in "a,,b" still match nothing, and the menuId null check is unchanged. Values are untouched: only names are trimmed. appDevId behaves exactly as before. MarketingReportTask calls appendParams too, so its URLs gain the same tolerance. The comment above the split has to be rewritten, because it describes the old exact-match rule. A test should check two things. First, "mobileType, DeviceType" and "mobileType,DeviceType" produce the same suffix. Second, " menuId" with a non-null menuId now appends "&menuId=…".

With the change, "p?a=1" plus "mobileType, DeviceType" gives "p?a=1&mobileType=android&DeviceType=03", the same as the unspaced list gives today.

@@ -54,10 +54,10 @@
             String mac = "";
             String names[];
             String name;
-            // Names are matched exactly, and only appDevId is trimmed first, so a space after a
-            // comma drops any other name; unknown names are skipped and repeated names are
-            // appended again. Example: url "p?a=1" with "mobileType,DeviceType" gives
-            // "p?a=1&mobileType=android&DeviceType=03".
+            // Each name is trimmed before it is matched, so whitespace around commas or at either
+            // end of the list is ignored; unknown names are skipped and repeated names are
+            // appended again. Example: url "p?a=1" with "mobileType, DeviceType" gives
+            // "p?a=1&mobileType=android&DeviceType=03", the same as "mobileType,DeviceType".
             if (extraParams.contains(",")) {
                 names = extraParams.split(",");
             } else {
@@ -67,7 +67,8 @@
             }
             StringBuffer stringbuffer = new StringBuffer();
             for (int i = 0, len = names.length; i < len; i++) {
-                name = names[i];
+                // Trimmed once here so every comparison below sees the same cleaned name.
+                name = names[i].trim();
                 if (name.equals("mobileMac")) {
                     mac = AndroidUtil.getDeviceId(context);
                     stringbuffer.append((new StringBuilder("&mobileMac=")).append(mac).toString());
@@ -87,7 +88,7 @@
                 } else if (name.equals("DeviceInfo")) {
                     String deviceInfo = AndroidUtil.getDeviceModelInfo(context);
                     stringbuffer.append((new StringBuilder("&DeviceInfo=")).append(deviceInfo).toString());
-                } else if (name.trim().equals("appDevId")) {
+                } else if (name.equals("appDevId")) {
                     String appDevId = AndroidUtil.getDeviceSummary(context);
                     // Only this value is URL-encoded; the one-argument encode uses the platform
                     // default charset.
